Two of the fix guide screens crash on a step number they should be able to absorb. FixGuide looks up the current step with the saved step number as is. A value outside 0 to 5 makes the list lookup throw and takes the whole screen down. Such a value can come from restored state, or from content that advances the step past the end. FixBadge has the same weakness with colors: a negative step number gives a negative index into the color list. FixGuide should fall back to the nearest valid step, and FixBadge should wrap negative numbers around the colors instead of throwing.

FixGuide reads its step number from a saveable int state and uses it directly as an index: `Fixes.get(stepState.getIntValue())`. The comment above that line already admits that get throws if the saved value falls outside 0 to 5. The state is saveable, so its value outlives the composition and comes back from saved data. The same state object is also handed to FixGuideContent, which probably moves the step forward or back. Nothing between the stored number and the lookup checks the range. A number of 6 or more, or below 0, ends in an IndexOutOfBoundsException in the middle of composition.

FixBadge has a related flaw in its color choice. It computes `colors.get(i % colors.size())` over StepColor.entries. In Java the remainder keeps the sign of the dividend, so a negative i that is not a multiple of colors.size() gives a negative index, and again the comment says plainly that get throws. FixBadge is also invoked from a restart adapter, which passes its stored int straight back in as i. So whatever number a caller once handed in is replayed on every recomposition.

For FixGuide I want clamping, not wrapping. A step number past the end most likely means the user went beyond the last step. Showing the last item, the final check, is the natural reading. Wrapping back to step 0 would silently restart the guide. A negative number is nonsense, and the first step is the safest place to land.

For colors the situation is reversed. The existing comment defines colors as repeating every `colors.size()` steps. The consistent way to extend that rule to negative numbers is `Math.floorMod`, which keeps the cycle and always yields an index in range. Clamping colors would break the repeating pattern for no reason.

I put both rules in two small private static helpers at the end of the class. One clamps a step to a valid index of Fixes, and one picks the color for a step. FixSteps computes the same color expression for each row, so it uses the color helper too. That keeps the badge and the list from drifting apart if the rule changes again. In FixSteps the index comes from the loop and is never negative, so its colors come out exactly as they do now.

The clamp helper derives its upper bound from `Fixes.size() - 1` rather than a literal 5, because the Javadoc on Fixes says reordering the list reorders both screens. The literal would go stale the moment a step is added. That Javadoc currently states that valid indices run from 0 to 5 without saying what happens outside that range. It needs a sentence saying FixGuide clamps an out-of-range saved number. The comment above the FixGuide lookup and the comment in FixBadge about negative i both become false and have to be rewritten.

Some things deliberately stay as they are. I do not write the clamped value back into the state, because the file only ever reads the state through getIntValue, and I do not want to guess at its setter. FixGuideContent therefore still receives the raw stepState alongside the clamped item. FixSteps keeps its own handling of an out-of-range i: every row is marked done when i is past the last index, and every row is ahead when i is negative. That behaviour is already well defined and does not throw.

The helper name for colors must not collide in a confusing way with the local `stepColor` variables in both functions. Java would accept the collision, since methods and locals live in different namespaces, but it reads badly. I name it `colorFor` and keep `stepIndex` for the clamp. Both are private, so no caller can see them. The signatures of FixGuide, FixBadge and FixSteps do not change, and the restart adapter's call to FixBadge with an int, an icon, a string, the scope and the flags keeps compiling and behaving the same for every non-negative i.

Concrete values: with a saved step of 7, the present code calls `Fixes.get(7)` on a six-item list and throws. The new code calls `stepIndex(7)`, which returns 5 and shows the check step. A saved -3 maps to 0, the open-router step. For FixBadge with n colors and i = -1, the present code evaluates `-1 % n`, which is -1, and get throws. The new code evaluates `Math.floorMod(-1, n)`, which is n - 1, the last color. For i = n + 1 both versions give index 1, so the documented repeat is unchanged.

A test should pin four things. FixGuide composes without throwing for saved values -1, 6 and a large number, and shows the first, last and last item respectively. FixBadge with i = -1 picks the last StepColor entry. FixBadge with i = 0 and i = n still picks the first entry. FixSteps row colors stay identical for indices 0 to 5.

@@ -20,7 +20,8 @@
     /**
      * Six steps in display order. FixGuide indexes this list with the saved step number and
      * FixSteps numbers its rows from it, so valid step indices run from 0 to 5, and reordering the
-     * list reorders both screens.
+     * list reorders both screens. FixGuide clamps a saved step number outside that range to the
+     * nearest valid index, so a stale or overshooting value shows the first or last step.
      */
     public static final List Fixes = ArrayUtils.listOf(new FixItem[]{new FixItem(AppIcon.ROUTER, R.string.fix_open_router_title, R.string.fix_open_router_body), new FixItem(AppIcon.DNS, R.string.fix_dns_title, R.string.fix_dns_body), new FixItem(AppIcon.SHIELD, R.string.fix_password_title, R.string.fix_password_body), new FixItem(AppIcon.WRENCH, R.string.fix_firmware_title, R.string.fix_firmware_body), new FixItem(AppIcon.ALERT, R.string.fix_reset_title, R.string.fix_reset_body), new FixItem(AppIcon.CHECK, R.string.fix_check_title, R.string.fix_check_body)});
 
@@ -69,8 +70,10 @@
                 scope.updateRememberedValue(initializer);
             }
             MutableIntState stepState = (MutableIntState) GeneralUtils.rememberSaveableInputs(inputs, (SocketSupplier) initializer, scope, 48);
-            // get throws if the saved value falls outside 0 to 5.
-            FixItem fixItem = (FixItem) Fixes.get(stepState.getIntValue());
+            // A saved value outside 0 to 5, for example one restored after the list changed or
+            // advanced past the last step, is clamped to the nearest step instead of making get
+            // throw.
+            FixItem fixItem = (FixItem) Fixes.get(stepIndex(stepState.getIntValue()));
             String networkName = connectionState.networkName;
             String title = OwlUtils.stringResource(R.string.fix_title, scope);
             // Only the changed bit 256 of the dispatcher slot counts here, so the back action is
@@ -106,10 +109,10 @@
         // enum constant counts as a change.
         int flags = i2 | (scope.changed(i) ? 4 : 2) | (scope.changed(appIcon.ordinal()) ? 32 : 16) | (scope.changed(str) ? 256 : 128);
         if (scope.shouldExecute(flags & 1, (flags & 147) != 146)) {
-            List colors = StepColor.entries;
-            // Colors repeat every colors.size() steps: with n colors, step n + 1 gets the color
-            // of step 1. A negative i gives a negative index, and get throws.
-            StepColor stepColor = (StepColor) colors.get(i % colors.size());
+            // Colors repeat every StepColor.entries.size() steps: with n colors, step n + 1 gets
+            // the color of step 1. A negative i wraps around the same way, so -1 gets the color
+            // of the last entry.
+            StepColor stepColor = colorFor(i);
             // The gutter comes from the current dimensions local, so the side padding follows
             // whatever dimensions are provided above this call.
             Scope padded = ModifierUtils.withPadding(SizeModifiers.fillMaxWidth, ((Dimensions) scope.consume(DimensionLocals.localDimensions)).gutter);
@@ -222,8 +225,7 @@
                     throw null;
                 }
                 FixItem fixItem = (FixItem) obj;
-                List colors = StepColor.entries;
-                StepColor stepColor = (StepColor) colors.get(index % colors.size());
+                StepColor stepColor = colorFor(index);
                 final boolean z = index == i;
                 // For i = 2, rows 0 and 1 get the done label, row 2 the here label, and rows 3 to
                 // 5 the ahead label; an i past the last index marks every row done.
@@ -361,4 +363,27 @@
             restartScope.updateBlock = new ScreenRestart(connectionState, dispatcher, socketSupplier, i, 7);
         }
     }
+
+    /**
+     * Maps a step number onto a valid index of Fixes: a number below 0 gives the first step and a
+     * number past the end gives the last, so a saved or advanced step never indexes outside the
+     * list. The bound follows the size of Fixes, so adding or removing a step needs no change here.
+     */
+    private static int stepIndex(int step) {
+        int last = Fixes.size() - 1;
+        if (step < 0) {
+            return 0;
+        }
+        return step > last ? last : step;
+    }
+
+    /**
+     * Picks the color for a step. The colors repeat every StepColor.entries.size() steps, and
+     * floorMod keeps the index in range for a negative step as well, so FixBadge and FixSteps
+     * color the same step number the same way and neither throws.
+     */
+    private static StepColor colorFor(int step) {
+        List colors = StepColor.entries;
+        return (StepColor) colors.get(Math.floorMod(step, colors.size()));
+    }
 }
